When a video download fails, the section list only says so in a short toast. Once the toast has gone, the row looks like one that was never downloaded. The same toast also comes back every time the row is drawn again, for example after scrolling or a list refresh. Please make a failed row say so next to its duration for as long as the failure stands, and show the toast once per failure. If the user retries and the download fails again, that is a new failure and should be announced again. The toast wording should stay as it is.

The failure handling sits in the branch of `onBindViewHolder` that runs when a video's `status` is false. That branch makes the download button visible, hides `pgbar`, `tv_pg_bar` and `finished`, and then shows a toast through `Coroutines.main`. The toast is the only sign of failure, because the views themselves end up as a plain row with a download button.

This has two consequences. The first is that the information is lost after `Toast.LENGTH_SHORT`: a user who looks away cannot tell a failed video from one that was never requested. The second is that the toast is tied to binding rather than to failing. Binding happens whenever RecyclerView needs the row, so scrolling the row away and back can announce the same failure again.

List refreshes make the second problem worse. `SectionActivity` calls `setVideos` followed by `notifyDataSetChanged`, which rebinds every row on screen, so each visible failed row queues another toast. A repeated report has the same effect, because `updateDownloadState` calls `notifyItemChanged` for each matching video, whether or not anything changed.

Take a video labelled "Intro" with duration "12" and `status` false, bound three times. With the present lines the time text reads "12 min" after every bind, and the user gets the toast "Download fail : Intro" three times. With the new lines the time text reads "12 min - Download failed" after every bind, and the toast appears on the first bind only.

For the lasting mark I use `tv_video_time`. It is assigned near the top of `onBindViewHolder` on every bind, before the visibility decisions start, so a recycled holder cannot carry the failure text over to another video. The alternative is `tv_pg_bar`, which the failed branch currently hides. Showing text there would depend on how it sits next to the download button in the layout, and the button has to stay usable for a retry.

Both places that write the time text go through one small function, `timeText`, which takes the video and whether its download failed. The assignment at the top passes false, so an ordinary row still gets the duration followed by " min". Only the failed branch passes true, and it overwrites the earlier value within the same bind.

Showing the toast once needs some memory, and the obvious place for it would be the change of `status` from true to false in `updateDownloadState`. I decide against that for two reasons. A list can arrive with `status` already false, and then no change is ever seen. A retry can also fail before any report with a true status arrives, so false follows false and the second failure would go unannounced.

So I keep the toast in the bind path and guard it with a set of video ids that have been announced. `HashSet.add` returns true only when the id is new, which is exactly the condition for showing the message. Leaving the toast in that branch also means it is shown for the same rows as today, because whatever leads to the branch is untouched.

I key on the id rather than on the `Video` object or its position. `updateDownloadState` already matches reports to videos by id, and positions change meaning when the list does. Ids also keep working if a refresh supplies new `Video` objects. The sets hold `Any?`, because they only need equality and every id put into them comes from `Video.id`.

Retries need a little care. Forgetting the announcement as soon as the download button is tapped would be wrong, because a scroll before the next report would rebind the row with its old false `status` and repeat the old message. Instead the tap only notes that an announced failure is being retried, and the next report for that video settles it. The tap is noted before `onDownload` is called, in case the listener leads to a report straight away.

Following "Intro" through a retry shows the rule. The failure has been announced, the user taps the download button, and the next report has `status` false again. `onReport` finds the id among the retried ones and forgets the old announcement, so the following bind shows the toast once more. A further false report without another tap finds nothing to forget, and its rebind is silent. If the report after the tap has `status` true instead, the announcement is dropped as well, and the mark goes with the next bind because the failed branch is not taken.

The report has to be recorded before `notifyItemChanged`, next to the assignment of `status`, so that the later bind sees consistent state. One limit remains: if an old failed entry is reported again between the tap and the first real report of the retry, it counts as the retry's result. That costs one early toast, and the reports give me nothing to tell the two cases apart.

The toast text stays "Download fail : " plus the label. I do read the label before entering `Coroutines.main`, whereas today the block looks up `videoL[position]` inside it. If that block runs later than the bind, which it probably does, `setVideos` could have replaced the list in between, and the message could name another video or hit an invalid index.

A test should bind a failed row several times and expect one toast and the failure text each time, then reuse the same holder for a healthy video and expect only its duration. It should also cover a tap followed by a false report, which announces again, a tap followed by a rebind without any report, which stays silent, and repeated false reports without a tap, which stay silent too. By eye, I still have to check that `tv_video_time` has room for the longer text on a narrow screen.

@@ -66,6 +66,51 @@
         }
     }
 
+    /**
+     * Remembers which failed downloads the user has been told about, so that rebinding a failed
+     * row does not repeat the message. Entries are video ids, so they stay valid when setVideos
+     * swaps the list.
+     */
+    private class FailureNotices {
+
+        private val announced = HashSet<Any?>()
+
+        // Announced failures whose download button was tapped again and that have had no report
+        // since then.
+        private val retried = HashSet<Any?>()
+
+        /**
+         * Returns true only the first time it is called for a failure, and records that failure as
+         * announced.
+         */
+        fun announce(id: Any?): Boolean {
+            return announced.add(id)
+        }
+
+        /**
+         * The old failure stays announced until the next report, so a rebind before that report
+         * is silent.
+         */
+        fun onRetry(id: Any?) {
+            if (announced.contains(id)) {
+                retried.add(id)
+            }
+        }
+
+        /**
+         * A true status, or any report after a retry, ends the old failure, so that the next one
+         * is announced again.
+         */
+        fun onReport(id: Any?, status: Boolean) {
+            val wasRetried = retried.remove(id)
+            if (status || wasRetried) {
+                announced.remove(id)
+            }
+        }
+    }
+
+    private val failureNotices = FailureNotices()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // The video list and its flags belong to this adapter; setVideos on another instance does not
@@ -124,6 +169,8 @@
             if (pos != RecyclerView.NO_POSITION && pos < videoL.size) {
                 val video = videoL[pos]
 
+                // Noted before the listener runs, because it may report a new state right away.
+                failureNotices.onRetry(video.id)
                 downloadClickListener.onDownload(video, pos)
             }
         }
@@ -153,7 +200,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tv_video_title.text = videoL[position].label
-        holder.tv_video_time.text = videoL[position].duration + " min"
+        holder.tv_video_time.text = timeText(videoL[position], false)
         if(subscribed){
             holder.tv_promo.visibility = View.GONE
             holder.lock.visibility = View.GONE
@@ -257,20 +304,15 @@
                         holder.finished.visibility = View.GONE
                     }
                 } else {
-                    // A false status on an allowed row shows the download button again and runs a
-                    // short toast naming the video through Coroutines.main, on each bind of that
-                    // row.
+                    // A false status on an allowed row shows the download button again and marks
+                    // the failure next to the duration on each bind; the toast naming the video
+                    // comes only once per failure.
                     holder.download.visibility = View.VISIBLE
                     holder.pgbar.visibility = View.GONE
                     holder.tv_pg_bar.visibility = View.GONE
                     holder.finished.visibility = View.GONE
-                    Coroutines.main {
-                        Toast.makeText(
-                            context,
-                            "Download fail : " + videoL[position].label,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    holder.tv_video_time.text = timeText(videoL[position], true)
+                    announceFailure(videoL[position])
                 }
             } else if(subscribed) {
                 // Subscribers whose row has none of the download flags get a plain enabled row
@@ -284,6 +326,33 @@
             }
         }
 
+    }
+
+    /**
+     * A duration of "12" gives "12 min", or "12 min - Download failed" for a failed download.
+     */
+    private fun timeText(video: Video, downloadFailed: Boolean): String {
+        val time = video.duration + " min"
+        return if (downloadFailed) time + " - Download failed" else time
+    }
+
+    /**
+     * Shows a short toast naming the video, unless this failure has been announced already.
+     */
+    private fun announceFailure(video: Video) {
+        if (!failureNotices.announce(video.id)) {
+            return
+        }
+        // Read here, so that the toast names this video even if the list is swapped before the
+        // block runs.
+        val label = video.label
+        Coroutines.main {
+            Toast.makeText(
+                context,
+                "Download fail : " + label,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -316,6 +385,9 @@
                     if (mVideo.id == mDownloadingVideo.videoId) {
                         videoL.get(pos).downloadProgress = mDownloadingVideo.progress
                         videoL.get(pos).status = mDownloadingVideo.status
+                        // Recorded before the row is refreshed, so that its bind knows whether a
+                        // failure is new.
+                        failureNotices.onReport(mVideo.id, mDownloadingVideo.status)
                         // The row refreshed is the position carried by the DownloadingVideo, not
                         // pos.
                         notifyItemChanged(mDownloadingVideo.position)
